The colours of a live-studio comment row's text are fixed: the sender name is always yellow, and the @mention and the content are always white. A screen that shows these rows over a light background cannot make the text readable. Let the code that owns a row choose the colours of the name, the @mention and the content. The choice should also apply to a comment that is already on display, and it should stay in force for later comments bound to the same row. Rows for which nothing is chosen must look exactly as they do today.

The three text parts of a comment each get a `ClickableSpan`, and each span sets its own colour inside `updateDrawState`. The name uses `Color.parseColor("#FFDC55")`, while the mention and the content use `Color.parseColor("#FFFFFF")`. These are literals inside anonymous objects, so nothing outside the view can influence them. White text on a pale surface is close to invisible, and the owner of the row has no means of correcting that.

The content part sets its colour twice. `appendNickname` first sets a `ForegroundColorSpan` in white over the appended range, and then a `ClickableSpan` over the same range, whose `updateDrawState` also ends in white. Today the duplication does no harm because both values agree. Once the colour can vary, the `ForegroundColorSpan` becomes a problem, because it stores its colour when it is constructed and would keep the old value after a change.

I therefore keep three colours as fields of the view and let the spans read them in `updateDrawState`. That method runs each time the text is drawn, so a span always picks up the current field value. The anonymous spans are already inner objects of the view, so they can read the fields without any extra wiring. The `ForegroundColorSpan` for the content goes away along with its import, because the `ClickableSpan` covers the same start and end, is set after it, and assigns the colour unconditionally.

The obvious alternative is to pass the colours into the append steps and fix them when the text is built. That would make a change visible only after the next bind, so the owner would have to rebuild a comment just to recolour it. With the fields read at draw time, the setter only has to store the values and call `invalidate()` on `tvComment`. The colours do not affect text measurement, so no new layout is needed.

Custom XML attributes would be another route, since the class takes an `AttributeSet`. However, the comment list creates this view in code and passes null for the attributes, so attributes would not help the caller that matters most. A setter next to the two listener setters fits how the view is already configured, and the existing constructor call keeps compiling unchanged.

I want a single method, `setCommentTextColors`, with a default for every parameter, rather than three separate setters. One call then describes the whole palette: a parameter that is left out means the standard colour, not whatever was set before. That rule matters for a view that is reused, because the result of a call does not depend on earlier calls. Calling it with no arguments restores the present look, and the method comment has to say so, because someone could otherwise expect omitted colours to be left alone.

Take a name that displays as "Ann " and the content "hello". Under the present lines, the name is drawn in `#FFDC55` and the content in `#FFFFFF`, whatever the owner wants. With the new lines and no call to the setter, the fields hold the same two parsed values, so the drawing is identical. After `setCommentTextColors(contentColor = Color.BLACK)`, "hello" is drawn in black, the name stays `#FFDC55`, and a mention stays `#FFFFFF`. If the owner then calls `setCommentTextColors(userNameColor = Color.BLUE)`, the name turns blue and the content returns to white.

Timing needs some thought, because the builder is probably filled on a background thread while the setter is called on the main thread. Since no append step reads the colour fields, a build that is in progress cannot capture an outdated colour. The fields are written by the setter and read during drawing, and both belong to the main thread. I mention the main thread in the method comment because `invalidate()` requires it. The colours belong to the view and not to the comment, so they remain in force when another comment is bound, and an owner that wants different colours per comment has to call the setter on each bind.

The parameters are plain ARGB integers, as in the rest of the platform. A value such as `0xFFDC55` without its alpha byte would be fully transparent, which is an easy mistake to make, so the comment says that the alpha byte is needed. The defaults come from `Color.parseColor`, which supplies full opacity for six-digit strings, and keeping them in a companion object means that the strings are no longer parsed on every draw. The comments that call the name yellow and the content white also need rewording, because those are now only the defaults.

A test should obtain the spans from the displayed text, call `updateDrawState` with a `TextPaint`, and check the colour. It should pin down the three defaults without any setter call, a change applied after the text is already set, and the return to the standard colours when a parameter is omitted. It should also check that `isUnderlineText` is still false for all three spans, and that a click on the content still reaches `commentReplyListener`.

@@ -22,7 +22,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +74,39 @@
     fun setILiveStudioCommentReplyListener(listener: ILiveStudioCommentReplyListener) {
         commentReplyListener = listener
     }
+
+    /**
+     * Text colours of the sender name, the @mention and the content. The clickable spans read
+     * them each time the text is drawn, so they are not fixed when a comment is built.
+     */
+    private var userNameColor: Int = DEFAULT_USER_NAME_COLOR
+    private var mentionColor: Int = DEFAULT_MENTION_COLOR
+    private var contentColor: Int = DEFAULT_CONTENT_COLOR
+
+    /**
+     * Sets the text colours of this row as ARGB values; the alpha byte is needed, because a value
+     * without it is fully transparent. The colours apply at once to the comment on display and
+     * stay in force for every comment bound later. A colour that is left out goes back to its
+     * default, so a call without arguments restores the standard look. Call it on the main thread.
+     */
+    fun setCommentTextColors(
+        userNameColor: Int = DEFAULT_USER_NAME_COLOR,
+        mentionColor: Int = DEFAULT_MENTION_COLOR,
+        contentColor: Int = DEFAULT_CONTENT_COLOR
+    ) {
+        this.userNameColor = userNameColor
+        this.mentionColor = mentionColor
+        this.contentColor = contentColor
+        // Colours do not change the text size, so a redraw is enough.
+        viewBinding.tvComment.invalidate()
+    }
+
+    companion object {
+        private val DEFAULT_USER_NAME_COLOR = Color.parseColor("#FFDC55")
+        private val DEFAULT_MENTION_COLOR = Color.parseColor("#FFFFFF")
+        private val DEFAULT_CONTENT_COLOR = Color.parseColor("#FFFFFF")
+    }
+
     init {
         // Attaching to this view makes the inflated layout its child, so viewBinding is ready
         // before any setComment call.
@@ -122,16 +154,15 @@
     }
 
     /**
-     * Appends the comment's content, converted by ContentTextConverter, in white, and makes that
-     * whole run clickable so a tap reports the comment to commentReplyListener. A null content is
-     * converted from an empty string.
+     * Appends the comment's content, converted by ContentTextConverter, in contentColor, and makes
+     * that whole run clickable so a tap reports the comment to commentReplyListener. A null content
+     * is converted from an empty string.
      */
     private fun appendNickname(builder: SpannableStringBuilder, comment: ILiveStudioComment?) {
         // 添加评论内容
         val start = builder.length
         builder.append(ContentTextConverter.convert(comment?.content ?: ""))
         val end = builder.length
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
                 commentReplyListener?.onReplyTarget(comment)
@@ -140,8 +171,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // Overrides ClickableSpan's default link colour and underline, so the content
-                // looks like plain white text.
-                ds.color = Color.parseColor("#FFFFFF")
+                // looks like plain text in the chosen colour.
+                ds.color = contentColor
                 ds.isUnderlineText = false
             }
 
@@ -175,7 +206,7 @@
     }
 
     /**
-     * Appends the sender's display name plus one space as a yellow clickable span. The decoded
+     * Appends the sender's display name plus one space as a userNameColor clickable span. The decoded
      * name comes first and the nickname is the fallback; when both are empty, nothing is appended.
      * Unlike the image steps, this step also runs for hidden comments.
      */
@@ -207,7 +238,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFDC55")
+                ds.color = userNameColor
                 ds.isUnderlineText = false
             }
         }, userNameSpanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -256,7 +287,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFFFFF")
+                ds.color = mentionColor
                 ds.isUnderlineText = false
             }
         }, atStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
